A flight request head collects its environment values (session and visitor ids, unit, temperature, region, system locale and whitelist flag) only once, when it is constructed. A head that is built early and sent later therefore reports whatever held at construction, and if there was no current page at that moment it never carries the ids.

Let calling code bring these values up to date on an existing head. Entries it added under other keys must survive, and an id that is unavailable now should keep its previous value. Other heads must not be affected, and construction must give the same result as today.

The `init` block fills a local `extensionMap` and assigns it to `extendFields` as its last step. That is the only time the values are read, so `extendFields` is a snapshot of the moment of construction. For a head that is serialised immediately, this is fine. For a head that is kept for a while, the snapshot can be wrong by the time it is sent, and the class offers no way to take a new one.

The ids are the most sensitive part. They come from `UBTMobileAgent.getInstance().currentPage.orEmpty()`, and a null page becomes an empty map, so neither `clientSessionID` nor `vID` is added. Suppose a head is built while `currentPage` is null, and a page with `sid` equal to "s1" becomes current before the request goes out. With the present code the head still has no `clientSessionID`. With the new code, calling `refreshExtendFields()` before sending gives it `clientSessionID` set to "s1", and construction alone behaves as before.

A caller could work around this by constructing a second head and taking its map, but that loses whatever was put into the first one. This matters in practice, because one request puts a "SpecialSupply" entry into its head's `extendFields` after the head exists. The refresh therefore has to start from the current entries and lay the newly collected ones over them. If a head holds "SpecialSupply" and a `SystemLocale` of "en_US", and the system language is now French for France, the refreshed map still holds "SpecialSupply" and its `SystemLocale` is "fr_FR".

The collecting code should exist only once, otherwise a field added for construction could be forgotten in the refresh. I turn the existing body into a private function, `collectExtendFields()`, which returns the map that `init` used to assign. The `init` block then assigns that result directly, which also satisfies the compiler's rule that `extendFields` must be initialised there. The function is private, so no subclass can override it and run against a half-constructed object, and it reads no property of the head.

I considered collecting the values lazily, for example through a getter on `extendFields`. That does not fit, because the property is a `@JvmField` that Java code reads and assigns as a plain field, and Gson also writes it from the field. An explicit call keeps that access as it is, and it leaves the moment of the refresh to the code that knows when the request is about to be sent.

The refresh could write into the existing map, but I prefer to copy it. The preload code for the flight list assigns one head's `extendFields` to another head, so two heads can hold the same map object. Writing in place would then silently change both. With `toMutableMap()` followed by `putAll`, only the head on which the method is called gets a new map. The cost is that a reference to the old map, if someone kept one, no longer leads to that head, so the documentation has to say it.

Two outcomes need a deliberate choice. If the current page has no `sid`, or an empty one, `collectExtendFields()` returns no `clientSessionID`, so the overlay leaves the earlier value in place. I think a last known id is more useful than none. In the other direction, a value that a caller put under a collected key such as `isWhiteList` is overwritten, because the map does not record who wrote an entry. Both rules belong in the method's comment.

The refresh deals with `extendFields` only. It does not generate a new `transactionID` or touch the version, since a caller that updates the environment values is not necessarily starting a new transaction. The file's opening comment should mention the new method next to the sentence about later additions, and the property needs a short note that its contents are a snapshot.

A test should pin down that a head built without a current page gains both ids after a refresh once a page supplies them, and that an id which has become empty keeps its earlier value. It should also check that an entry under an unrelated key survives, and that a second head sharing the old map sees no change. Finally, a newly constructed head should contain the same keys and values as it does now.

@@ -4,7 +4,9 @@
  * init block collects the session and visitor ids from the current UBT page, along with unit,
  * temperature, region, system-locale and whitelist-account flags, into extendFields. Gson writes
  * that map under ExtendFields because of @Expose. The map is rebuilt for every instance, so
- * entries added to it later affect only that head.
+ * entries added to it later affect only that head. refreshExtendFields collects the same values
+ * again for a head that is kept for a while before it is sent. It works on a copy of the map, so a
+ * refresh affects only that head too.
  */
 package com.ctrip.ibu.flight.business.network
 
@@ -32,6 +34,10 @@
     @SerializedName("TransactionID")
     var transactionID: String = UUIDGenerate.getFlightUUID()
 
+    /**
+     * A snapshot of the environment values, taken when the head is built, plus whatever callers add.
+     * Call [refreshExtendFields] to bring the snapshot up to date.
+     */
     @Expose
     @SerializedName("ExtendFields")
     @JvmField
@@ -50,12 +56,37 @@
         fixedVersion?.let {
             version = fixedVersion
         }
+        extendFields = collectExtendFields()
+    }
+
+    /**
+     * Collects the environment values again and lays them over the current [extendFields]. Meant for
+     * a head that is sent noticeably later than it was built.
+     *
+     * Entries that callers added under other keys stay. An id that the current page does not supply
+     * keeps its previous value. An entry that a caller put under one of the collected keys is
+     * overwritten. The transaction ID and the version are left alone.
+     *
+     * [extendFields] is a new map afterwards, so do not hold on to the old one.
+     */
+    fun refreshExtendFields() {
+        // Another head may share the current map, so copy it instead of writing into it.
+        val refreshedMap = extendFields.toMutableMap()
+        refreshedMap.putAll(collectExtendFields())
+        extendFields = refreshedMap
+    }
+
+    /**
+     * Reads the environment values as they are now into a new map.
+     */
+    private fun collectExtendFields(): MutableMap<String, Any> {
         val extensionMap = mutableMapOf<String, Any>()
         // orEmpty turns a null page map into an empty one, so neither id is added.
         val extensions = UBTMobileAgent.getInstance().currentPage.orEmpty()
         if (extensions.isNotEmpty()) {
             // Empty ids are skipped, and the keys are renamed: sid becomes clientSessionID and vid
-            // becomes vID.
+            // becomes vID. A skipped id has no entry in the result, which is why a refresh keeps the
+            // value it had before.
             extensions["sid"]?.takeIf { it.isNotEmpty() }?.let { extensionMap["clientSessionID"] = it }
             extensions["vid"]?.takeIf { it.isNotEmpty() }?.let { extensionMap["vID"] = it }
         }
@@ -68,7 +99,7 @@
         extensionMap["SystemLocale"] = LocaleUtil.getSystemLocale().toString()
         //飞常准特殊白名单账号标识
         extensionMap["isWhiteList"] = if (FlightMCDManager.getIsSpecialDevAccount()) "true" else "false"
-        extendFields = extensionMap
+        return extensionMap
     }
 
 }
